Reports that have no mediation code all show the same "MED-1000", so two different reports look as if they share one code. Each such report should show something that identifies it, so people can tell them apart. Issued codes must display exactly as they do now.

displayMediationCode returns mediationCode when it holds non-blank text, and otherwise the literal "MED-1000". The value therefore carries no information about the report when the code is absent, yet it looks like an issued code. The header comment describes a chain of a primary field, a secondary field and then a fixed text, but this property goes directly from its primary field to the fixed text. That missing middle step is the cause.

The natural secondary value is id, because it belongs to the report and should differ between reports. I considered showing "MED-" followed by the id, but that would invent something shaped like an issued code, and it could coincide with the real code of another report. Showing the id unchanged avoids that. Leaving the text empty would remove the false code, but it would still not tell two reports apart.

Take a report with id "57" and a null mediationCode, and another with id "58" and a mediationCode of "  ". Today both give "MED-1000"; afterwards they give "57" and "58". A report with id "57" and mediationCode "MED-2041" gives "MED-2041" both before and after. If the id is blank too, nothing identifies the report, so "MED-1000" stays as the last resort. I test id with isNullOrBlank rather than isBlank, because Gson can probably store an explicit JSON null there despite the Kotlin type, and such a report must keep getting the fixed text instead of an exception.

The comment on the property becomes false and needs rewriting, and the header should mention the new fallback. A test should pin down the null code, the blank code, the issued code and the case with neither value. LostFoundContent receives a LostFoundItemDto, so I still have to check whether it, or any other caller, compares the displayed value with "MED-1000" or assumes the "MED-" prefix.

@@ -2,7 +2,8 @@
  * Holds one lost-or-found report as Gson reads it, and derives display values from it. Each
  * display property tries a primary field, then a secondary field, then a fixed fallback text. Null
  * and blank text are treated alike. The status and type checks ignore case, so "mediating" counts
- * as mediating.
+ * as mediating. The mediation code falls back to the id before its fixed text, so that reports
+ * without a code stay distinct on screen.
  */
 package ir.eldafen.app.data.model
 
@@ -66,11 +67,16 @@
         }
 
     /**
-     * Null or blank codes show as "MED-1000", so every item without a code displays the same
-     * value.
+     * An item with a null or blank code shows its id instead, so two such items can be told
+     * apart. The id has no "MED-" prefix added, because it is not an issued code. Only an item
+     * with neither a code nor an id shows the fixed "MED-1000".
      */
     val displayMediationCode: String
-        get() = mediationCode?.takeIf { it.isNotBlank() } ?: "MED-1000"
+        get() {
+            val code = mediationCode
+            if (!code.isNullOrBlank()) return code
+            return if (id.isNullOrBlank()) "MED-1000" else id
+        }
 
     val isDelivered: Boolean
         get() = status.equals("CLAIMED_DELIVERED", ignoreCase = true)
